A discovered device snapshot can only be compared as a whole, and it offers nothing for showing it to a user. Devices often report no name or a blank one, so every caller has to fall back to the address itself. A rescan of the same radio with a new name, a changed bond state or a differently cased address also counts as a different snapshot. Snapshots should offer a readable label that falls back to the address, and a way to tell whether two snapshots describe the same physical device. Strict value equality should stay as it is.

The class is an immutable value holding a device's name, address and three flags, plus strict equality, a matching hash and a string form. That strict equality suits its role as a value: two snapshots are equal only if every field agrees, with `Intrinsics.areEqual` handling null names and addresses. Strict equality does not answer the two questions a discovery list keeps asking, though. What should be shown for this device? Is this the radio I already have?

On the first question, `name` is whatever the remote side advertised. It may be null, empty, or just whitespace. The discovery receiver already reads `snapshot.name` in one place and `snapshot.address` as a `name` in another, which probably means the fallback to the address is being worked out at the call site. I would rather the snapshot give that answer once. My plan is a method that returns the trimmed name when it contains any non-whitespace text and the address otherwise. If the address is also null, the method returns null. I considered a fixed placeholder string instead, but that would invent user-facing text this class has never owned, so I leave that choice to callers.

On the second question, equals fails as soon as the name differs or `bonded` flips, and that is exactly what happens when a device is paired between two scans. The receiver already compares addresses case-insensitively when it checks an existing entry against `snapshot.address` with a third `true` argument. So identity is clearly meant to be the address, ignoring case. I will add a comparison that uses only the address, after normalising it. The name and the three flags play no part in it. Changing equals itself is the obvious alternative. I reject it because the hash and any set or map keyed on snapshots depend on the current strict meaning, and the task explicitly keeps it.

For normalisation, I trim the address and upper-case it with `Locale.ROOT`, so the result does not depend on the default locale. Java's `String` has no case-insensitive equals that also trims, and equalsIgnoreCase would not trim anyway. A small private static helper keeps the rule in one place. It returns null for a null address or one that is blank after trimming. The comparison is true only when this snapshot's normalised address is non-null and equal to the other's. Two snapshots that both lack an address therefore never count as the same device. That is deliberate: an absent address identifies nothing. A null `other` gives false rather than throwing.

Some examples. A snapshot with name "  " and address "aa:bb:cc:dd:ee:ff" today gives "  " for `name`, and the caller has to notice that. The new label returns "aa:bb:cc:dd:ee:ff". A name of " Printer " yields "Printer". For identity, take a snapshot (name "Cam", address "AA:BB:CC:DD:EE:FF", bonded false) and another (name null, address "aa:bb:cc:dd:ee:ff", bonded true). Today equals returns false at the first field check, because the names differ. The new comparison returns true, because both addresses normalise to "AA:BB:CC:DD:EE:FF".

Nothing existing changes. Fields, the constructor, equals, hashCode and toString keep their behaviour, and every current call site compiles as before. The header comment describes the class's behaviour, so I extend it to mention the two helpers and to state that equals stays strict. The `Locale` use needs an import next to the existing ones.

Tests should cover the label for a null name, an empty name, a whitespace-only name, a name with surrounding spaces, and a null name with a null address. For identity, they should cover mixed-case addresses with differing flags, addresses with surrounding spaces, a null or blank address on either side (false), a null argument (false), and a check that two snapshots can match by address while equals still returns false.

@@ -2,13 +2,16 @@
  * Captures one device's name, address and three capability flags as an immutable value. equals
  * compares the fields in declaration order and returns at the first mismatch, using areEqual so
  * null names and addresses compare cleanly. hashCode combines the same fields with multiplier 31,
- * and toString renders them all.
+ * and toString renders them all. displayName gives the text to show for the device, falling back
+ * to the address when the name is null or blank, and sameDevice matches two snapshots by address
+ * alone, ignoring case and surrounding spaces, while equals stays strict over every field.
  */
 package app.live;
 
 import app.ui.BuilderUtils;
 import app.util.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class DeviceSnapshot {
     public final String name;
@@ -23,6 +26,33 @@
         this.isImaging = isImaging;
         this.isClassicCapable = isClassicCapable;
         this.bonded = bonded;
+    }
+
+    /**
+     * Returns the trimmed name when it holds any non-whitespace text, otherwise the address,
+     * which may itself be null.
+     */
+    public final String displayName() {
+        String nameValue = this.name;
+        if (nameValue != null) {
+            String trimmed = nameValue.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.address;
+    }
+
+    /**
+     * True when both snapshots carry a non-blank address and the addresses match ignoring case.
+     * Unlike equals, the name and the three flags play no part.
+     */
+    public final boolean sameDevice(DeviceSnapshot other) {
+        if (other == null) {
+            return false;
+        }
+        String own = normalizedAddress(this.address);
+        return own != null && own.equals(normalizedAddress(other.address));
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +102,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String normalizedAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
